The add-first-member and invite analytics lose information silently. The next, show and skip events vanish when navigation is not FORWARD, and the member-invited and invite-via-number events vanish outside ProfileCreation. Other events go out with an empty source when the screen has no mapping. Nobody debugging a gap in the reports can tell these cases from a call that never happened. Leave a local diagnostic trace whenever an event is withheld, giving the reason, and a more prominent one when an event is sent with an empty source. What reaches the Analyst must stay exactly as it is.

This class decides in several spots whether an action reaches the Analyst, and none of those decisions leaves a trace. `sendForwardEvent` calls `analyst.logEvent` only if `isForwardNavigation()` holds and otherwise just returns. `onMemberInvitedLink` and `onInviteViaNumber` do the same for any placement other than `ScreenName.ProfileCreation`. From outside, a deliberately withheld event looks the same as a method that was never called.

The second gap is different in nature. The `source` property maps `ProfileCreation` to "show_add_first_member", maps `MainMenu` and `MemberMenu` to "manage_contacts", and maps everything else to an empty string. The event is still sent, but its source says nothing about which screen was missing from the mapping. The placement comes from the navigation argument in the view model and the presenters, so a new entry screen could start producing empty sources without anyone touching this class.

These two situations deserve different levels. Withholding an event is intended behaviour and may happen often, so I log it at `fine`, which the default `java.util.logging` configuration does not print. An unmapped placement most likely means that someone forgot to extend the mapping, so it gets `warning` and shows up without extra setup. If withheld events were also warnings, the useful message would drown in routine ones.

I considered putting the extra detail into the events themselves, for instance by adding the placement to the parameter map or sending a separate event for withheld ones. I decide against it because reports probably depend on the present event names and parameters, and extra events would distort the very counts people are trying to understand. A local logger gives a developer the answer without altering the analytics data. `java.util.logging` comes with the JDK, so it adds no dependency and also works in plain JVM unit tests.

For the empty source, the warning is only useful if it names the event as well as the placement, and a property getter does not know the event. So I turn `source` into a function, `sourceFor`, that takes the event name and logs in its `else` branch before returning the same empty string. The three handlers that build an identical one-entry map then go through `sendSourcedEvent`, so each event name is written once and serves both the Analyst and the message. This mirrors how `sendForwardEvent` already works as an extension on its argument.

Take `onMemberInvitedLink` with `ScreenName.MainMenu`. Today the condition is false and nothing happens at all. With the new lines the Analyst still receives nothing, but at `fine` there is a message saying that member_invited is not sent because the placement is MainMenu, not ProfileCreation. The placement is printed through its own string form, which is probably the constant's name. With `ProfileCreation`, the event goes out with source "onboarding" and type "link_shared", and no message is written.

Now take `onPhoneNumberFailed` with a placement outside the three mapped ones. Today the Analyst gets phone_number_failed with an empty source, and that is the only evidence. Afterwards it gets exactly the same call, and a warning states that phone_number_failed is being sent with an empty source because that placement has no mapping. With `MemberMenu`, the source is "manage_contacts" both before and after, and the log stays quiet.

The public methods keep their signatures, so the view model and presenters that call them need no change. The messages contain only an event name plus a navigation type or a placement, never the phone number or anything else from the navigation argument, because these are actions around inviting people and contact details have no place in a log. A few comments also need care: the one in `onInviteViaNumber` refers to the source property, which becomes a function, and wording such as "logs nothing" is no longer accurate once a local log exists, so it has to speak of what is sent.

A test should attach a handler to the logger named after this class and set that logger's level to `FINE`, since withheld events are otherwise filtered out. It should pin down that a non-FORWARD argument gives one fine record and no Analyst call, that an unmapped placement gives one warning naming the event while the Analyst still receives the empty source, and that a FORWARD argument or a mapped placement produces no record. The parameter maps should be compared exactly, because leaving them unchanged is the main promise here.

@@ -1,9 +1,12 @@
 /*
  * Logs add-first-member and invite actions to the Analyst, tagging most of them with a source
  * derived from the screen they happened on. The next, show and skip events are sent only when the
- * navigation argument's type is FORWARD, so any other navigation type logs nothing. The
+ * navigation argument's type is FORWARD, so any other navigation type sends nothing. The
  * member-invited and invite-via-number events are sent only from ProfileCreation. Errors go to an
  * InternetErrorReporter that shares the same Analyst.
+ *
+ * Events that are withheld are noted in the local log at FINE, and events sent with an empty source
+ * at WARNING. These messages never reach the Analyst.
  */
 package app.invite.analytics
 
@@ -13,6 +16,9 @@
 import app.invitation2.InternetErrorReporter
 import navigation2.PhoneNumberNavigationArgument
 import navigation2.PhoneNumberNavigationType
+import java.util.logging.Logger
+
+private val logger = Logger.getLogger(AddFirstMemberAnalytics::class.java.name)
 
 class AddFirstMemberAnalytics(private val analyst: Analyst) : ErrorHandler {
 
@@ -26,44 +32,58 @@
     private fun PhoneNumberNavigationArgument.sendForwardEvent(eventName: String) {
         if (isForwardNavigation()) {
             analyst.logEvent(eventName)
+        } else {
+            logNotSent(eventName, "navigation type is $navigationType, not FORWARD")
         }
+    }
+
+    private fun ScreenName.sendSourcedEvent(eventName: String) {
+        analyst.logEvent(eventName, mapOf("source" to sourceFor(eventName)))
     }
 
     /**
      * Screens other than the three listed map to an empty string, so the event is still sent, just
-     * with an empty source value.
+     * with an empty source value. The warning names the screen that lacks a mapping.
      */
-    private val ScreenName.source: String
-        get() = when (this) {
-            ScreenName.ProfileCreation -> "show_add_first_member"
-            ScreenName.MainMenu,
-            ScreenName.MemberMenu -> "manage_contacts"
-            else -> ""
+    private fun ScreenName.sourceFor(eventName: String): String = when (this) {
+        ScreenName.ProfileCreation -> "show_add_first_member"
+        ScreenName.MainMenu,
+        ScreenName.MemberMenu -> "manage_contacts"
+        else -> {
+            logger.warning("Sending $eventName with an empty source: no mapping for $this")
+            ""
         }
+    }
+
+    private fun logNotSent(eventName: String, reason: String) {
+        logger.fine("Not sending $eventName: $reason")
+    }
 
     fun onNextTapped(navigationArgument: PhoneNumberNavigationArgument) =
             navigationArgument.sendForwardEvent("tap_next_add_first_member")
 
     fun onSelectFromContacts(placement: ScreenName) {
-        analyst.logEvent("tap_select_from_contacts", mapOf("source" to placement.source))
+        placement.sendSourcedEvent("tap_select_from_contacts")
     }
 
     fun onInviteViaMessenger(placement: ScreenName) {
-        analyst.logEvent("tap_invite_via_messenger", mapOf("source" to placement.source))
+        placement.sendSourcedEvent("tap_invite_via_messenger")
     }
 
     fun onPhoneNumberFailed(placement: ScreenName) {
-        analyst.logEvent("phone_number_failed", mapOf("source" to placement.source))
+        placement.sendSourcedEvent("phone_number_failed")
     }
 
     fun onMemberInvitedLink(placement: ScreenName) {
-        // Other placements log nothing here, and the source is fixed to onboarding rather than
+        // Other placements send nothing here, and the source is fixed to onboarding rather than
         // taken from the source mapping.
         if (placement == ScreenName.ProfileCreation) {
             analyst.logEvent("member_invited", mapOf(
                     "source" to "onboarding",
                     "type" to "link_shared"
             ))
+        } else {
+            logNotSent("member_invited", "placement is $placement, not ProfileCreation")
         }
     }
 
@@ -76,8 +96,10 @@
     fun onInviteViaNumber(placement: ScreenName) {
         if (placement == ScreenName.ProfileCreation) {
             // The source is written out literally, and it matches what ProfileCreation maps to
-            // through the source property.
+            // through sourceFor.
             analyst.logEvent("tap_invite_via_number", mapOf("source" to "show_add_first_member"))
+        } else {
+            logNotSent("tap_invite_via_number", "placement is $placement, not ProfileCreation")
         }
     }
 }
